The localized constraint wrapper can tell whether it applies to a set of validation groups and whether a violation came from it, but it cannot answer the question that makes it localized: does it apply to a particular locale? Callers have to scan the language list themselves and compare locales. Because languages taken from ISO codes carry no country part, a plain equality check misses regional variants such as Swiss German for a "de" constraint. Please add a locale-aware check, plus a localized counterpart to the existing violation matching, that treats a language-only entry as covering that language's regional variants.

The class keeps a target name, the attribute qualifier, a severity code, the annotation class name, the set of group interface names and a list of locales. It offers `definedForGroups` for group selection and `matchesNonLocalizedViolation`, which compares the violation's property with `attribute` and then looks for the annotation type among the proxy's interfaces. The locales reach the outside world only through `getLanguages`, as an unmodifiable view. Nothing in the class itself uses them.

So every caller that wants to know whether a constraint applies to a locale has to write its own loop over `getLanguages()`. The obvious loop uses `contains`, and that is where the trap lies. The deprecated constructor builds each entry with `new Locale(lang.getIsocode())`, and its own comment says that "de" gives a Locale with no country part. The registry probably builds its list the same way through `languagesToLocales`. `Locale.equals` compares country and variant too. A constraint declared for "de" therefore does not `contains` a request locale of `de_CH`, even though a maintainer would expect German to cover Swiss German.

I want two public methods. The first is `definedForLocale(Locale)`. It returns true when the list holds the locale exactly. It also returns true when the list holds an entry with only a language part, no country and no variant, whose language equals the requested locale's language. The second is `matchesLocalizedViolation(HybrisConstraintViolation, Locale)`. It checks the locale first and then hands off to the existing non-localized matching, so the property and annotation comparison stays in one place. The method name pairs naturally with `matchesNonLocalizedViolation`, which already hints that a localized form is missing. I am not changing `matchesNonLocalizedViolation` itself, because callers rely on its current meaning.

I considered widening in the other direction as well, so that a `de_CH` entry would cover a plain `de` request. I reject it. A constraint written for one region should not silently apply to the whole language. I also considered normalising the stored list to language-only locales in the constructor. That would change what `getLanguages` returns, and the second constructor stores the caller's list as given, so it would alter visible behaviour. The fallback belongs in the query, in a small private helper, `coversLanguageOf`.

Here are two examples. The stored list is `[de]` and the query is `Locale("de", "CH")`. Today a `contains` check yields false. With the new method the exact check fails, the entry has an empty country and variant, and both languages are "de", so the result is true. The same list queried with `Locale("en")` gives false both ways. A list of `[de_CH]` queried with `Locale("de")` stays false, because the entry's country is not empty.

On edge cases, a null locale returns false rather than throwing, since "no locale" cannot select a localized constraint. An empty language list makes both new methods return false. I do not guess that empty means "all languages", because nothing in the class says so. `Locale` lower-cases the language it is given, so an ISO code stored as "DE" still compares equal on `getLanguage()`. Because the list is read live, later changes by the caller to the list passed into the second constructor show through the new checks, just as they already show through `getLanguages`.

Two comments need to change. The class header describes the two validation questions the class answers, and it must now mention the locale question and the language-only fallback. The comment in the deprecated constructor about country-less locales should say that such an entry covers regional variants when locales are checked. The existing public members, their results and the constructors' signatures stay the same, so the registries that construct the class and the stream utilities that collect these objects are unaffected.

A test should pin down several cases. An exact match on `de_CH` should succeed. A `de` entry should cover `de_CH` and `de_AT`. A `de_CH` entry should not cover `de` or `de_AT`. Null and empty lists should give false. `matchesLocalizedViolation` should return false for a wrong locale even when the property and annotation match, and it should agree with `matchesNonLocalizedViolation` when the locale is covered.

@@ -1,9 +1,12 @@
 /*
  * Captures an attribute constraint's target type name, attribute qualifier, severity code,
- * annotation class name, group interface names and locales, then answers two validation questions:
- * whether the constraint applies to the requested validation groups, and whether a reported
- * violation came from it. Group matching counts a constraint with no groups as a Default-group
- * member. Violation matching compares the property name first and then the annotation type name.
+ * annotation class name, group interface names and locales, then answers three validation
+ * questions: whether the constraint applies to the requested validation groups, whether it applies
+ * to a given locale, and whether a reported violation came from it. Group matching counts a
+ * constraint with no groups as a Default-group member. Locale matching accepts an exact match or a
+ * language-only entry with the same language, so "de" covers "de_CH". Violation matching compares
+ * the property name first and then the annotation type name; the localized form also requires the
+ * locale to match.
  */
 package de.hybris.platform.validation.localized;
 
@@ -54,7 +57,8 @@
 		for (final LanguageModel lang : constraint.getLanguages())
 		{
 			// Only the ISO code is used as the language, so "de" gives a Locale with no country
-			// part.
+			// part; such an entry also covers regional variants of that language when locales are
+			// checked.
 			final Locale l = new Locale(lang.getIsocode());
 			languages.add(l);
 		}
@@ -85,6 +89,29 @@
 	public List<Locale> getLanguages()
 	{
 		return Collections.unmodifiableList(languages);
+	}
+
+	/**
+	 * Checks whether the constraint is defined for the given locale. An exact match counts, and so
+	 * does a language-only entry (no country, no variant) with the same language as the locale.
+	 */
+	public boolean definedForLocale(final Locale locale)
+	{
+		if (locale == null)
+		{
+			return false;
+		}
+		if (languages.contains(locale))
+		{
+			return true;
+		}
+		return languages.stream().anyMatch(l -> coversLanguageOf(l, locale));
+	}
+
+	private boolean coversLanguageOf(final Locale declared, final Locale requested)
+	{
+		return declared.getCountry().isEmpty() && declared.getVariant().isEmpty()
+				&& declared.getLanguage().equals(requested.getLanguage());
 	}
 
 	public boolean definedForGroups(final Class<?>... classes)
@@ -139,4 +166,18 @@
 		final Class[] proxyInterfaces = constraintDescriptor.getAnnotation().getClass().getInterfaces();
 		return Arrays.asList(proxyInterfaces).stream().anyMatch((final Class i) -> i.getCanonicalName().equals(annotation));
 	}
+
+	/**
+	 * Checks whether the violation came from this constraint for the given locale: the locale must be
+	 * covered by {@link #definedForLocale(Locale)} and the violation must match as in
+	 * {@link #matchesNonLocalizedViolation(HybrisConstraintViolation)}.
+	 */
+	public boolean matchesLocalizedViolation(final HybrisConstraintViolation violation, final Locale locale)
+	{
+		if (!definedForLocale(locale))
+		{
+			return false;
+		}
+		return matchesNonLocalizedViolation(violation);
+	}
 }
